The success story screen crashes in two avoidable cases. Opening it without a story id either crashes outright or asks the server for a story whose id is the text null. Tapping "visit page" crashes when the story has no page URL, or when no installed app can open it. The screen should tell the user and stay stable in both cases.

Right now onCreate calls getIntent().getExtras().getString("storyid") in one expression. If the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything is drawn. If there are extras but no storyid, StoryID is null, and getStoryDetail builds a request ending in "GetSuccessStoryDetail?ClientID=8&StoryID=null". That request goes out, and at best the reply falls into the catch in responseOfStoryDetail and shows NO_DATA. The existing comment says as much. The list screen builds the intent for this activity and probably always sets storyid, so this is a defensive gap, not a routine path. Still, firing a request for a story called null is clearly wrong.

For the id I read the extras into a local and accept StoryID only when it is non-null and non-blank. Otherwise I log it, show a short toast saying the story cannot be opened, call finish() and return from onCreate. I return after finish() so that neither the image loader setup nor getStoryDetail runs. The layout is already inflated and super.onCreate has already run, so finishing at that point is safe. I considered falling back to an empty id and letting the server reply drive the NO_DATA toast. That would still spend a network round trip on a request known to be meaningless, so I refuse early. The stale comment about null being concatenated into the URL has to go, because it will no longer be true.

The second weakness is in onClick. Once the detail has loaded, it passes storyList.get(0).getVisitPageURL() straight into Uri.parse and startActivity. A story with no page URL gives Uri.parse(null), which throws a NullPointerException. A blank or schemeless URL probably matches no activity, and an ACTION_VIEW with no handler throws ActivityNotFoundException. Both go uncaught and crash the app on a simple tap. I read the URL into a local first. If it is null or blank, I show "No page is available for this story" and return. The launch itself goes inside a try that catches android.content.ActivityNotFoundException, logs the URL and shows "No application found to open this page". I use the fully qualified name because the file already writes the image loader type that way, and it avoids touching the import block. A non-blank URL is still passed to Uri.parse unchanged, so working links behave exactly as today.

Edge cases: an id of "   " is treated as missing, just like null. The onClick guard that requires visitpage and a non-empty storyList stays as it is, so taps before the reply arrives still do nothing. The NO_DATA path in responseOfStoryDetail is untouched.

For example, with an intent whose extras lack storyid, the present code requests StoryID=null; the new code shows a toast and closes without any request. With a loaded story whose VisitPageURL is null, tapping visit page currently throws NullPointerException; the new code shows the no-page toast. Tests should pin down that a missing or blank storyid finishes the activity without calling getStoryDetail. They should also check that null, blank and unhandled URLs leave the activity running.

@@ -65,9 +65,16 @@
 		visitpage=(TextView) findViewById(R.id.visitpage);
 		storyList=new ArrayList<StoryData>();
 
-		// Requires the launching intent to carry extras. A missing or non-String storyid yields
-		// null, which is then concatenated into the request URL as the text null.
-		StoryID=getIntent().getExtras().getString("storyid");
+		// A missing extras bundle, or a missing, non-String or blank storyid, closes the screen
+		// with a message instead of requesting a story that cannot exist.
+		Bundle extras = getIntent().getExtras();
+		StoryID = extras != null ? extras.getString("storyid") : null;
+		if (StoryID == null || StoryID.trim().length() == 0) {
+			Log.d("System out", "SuccessStory opened without a storyid extra");
+			Toast.makeText(context, "Unable to open this story", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		visitpage.setOnClickListener(this);
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -142,8 +149,18 @@
 		// is empty until then.
 		if(v==visitpage && !storyList.isEmpty())
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storyList.get(0).getVisitPageURL()));
-			startActivity(browserIntent);
+			String url = storyList.get(0).getVisitPageURL();
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(context, "No page is available for this story", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.d("System out", "No activity to open " + url);
+				Toast.makeText(context, "No application found to open this page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
